Decrypting with the keystore has no graceful path when no usable key pair exists, for example on devices older than Android 4.3 or when key generation fails. Encryption already returns null when its certificate is missing, but decryption goes on to initialise the cipher with a missing key and throws. Decryption should return null in that case too, so callers can handle both directions the same way.

Both public entry points call ensureKeyEntry before using the keystore. ensureKeyEntry returns void. It quietly returns early when the SDK level is below JELLY_BEAN_MR2, and it logs and swallows any Throwable raised while creating the key pair. So whether a usable entry exists afterwards is never reported back. encryptWithKeyStore copes with this indirectly: it checks whether getCertificate returned null and, if so, leaves encryptionString null and returns it. decryptWithKeyStore has no such check. It casts whatever getKey returns to PrivateKey and passes it straight to cipher.init(Cipher.DECRYPT_MODE, privateKey). When there is no entry, that key is null, and the cipher rejects it with an exception. The caller therefore only learns that the key is missing through a generic failure that looks just like corrupt ciphertext.

The cleanest fix comes from the existing helper rather than a new probe. ensureKeyEntry already knows exactly when it gave up, so I want it to return a boolean. It returns true when the alias is already present or key creation finished without throwing. It returns false on the early SDK return and in the catch block. decryptWithKeyStore then returns null straight away when ensureKeyEntry reports false. It also returns null when getKey still yields null, which covers the case where generation appeared to succeed but no private key can be read back. I prefer this to wrapping the whole decryption in a try/catch. A catch-all would also turn padding or Base64 errors on real ciphertext into null, and that would hide genuinely bad data. Those failures should keep throwing exactly as they do now.

encryptWithKeyStore ignores the new return value and keeps its certificate null check, so its behaviour does not change. The call compiles as before because a boolean result can simply be discarded. The logging inside the catch block stays as it is, and only a return false follows it. The javadoc for decryptWithKeyStore needs its return description extended so that it mentions the null case. I also document the meaning of the boolean on ensureKeyEntry. ConfigManager assigns the decrypt result to a local string. That caller probably treats an exception and an empty result alike, but it is worth checking that it tolerates null, since this path now returns null where it used to throw.

Here are two examples. On an API 17 device with no entry, the current code returns early from ensureKeyEntry, getKey yields null, and cipher.init throws. With the new lines, ensureKeyEntry returns false and decryptWithKeyStore returns null without touching the cipher. On an API 23 device where the reflective creation throws, the current code logs the error and then fails the same way in cipher.init. Now the error is logged, false is returned, and decryption yields null. On a device where the entry exists and the ciphertext is valid, the result is unchanged, which is the decoded string.

A test should pin down three things. Decryption must return null when no key can be created. Decryption of malformed Base64 or garbage ciphertext must still throw when a key does exist. A round trip of encryptWithKeyStore followed by decryptWithKeyStore must still give back the original text.

@@ -69,15 +69,20 @@
      *
      * @param context Context
      * @param text    密文
-     * @return 解密结果
+     * @return 解密结果，密钥不可用时返回null
      */
 
     public static synchronized String decryptWithKeyStore(Context context, String text) throws Exception {
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 7));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 22));
         keyStore.load(null);
-        ensureKeyEntry(context, keyStore);
+        if (!ensureKeyEntry(context, keyStore)) {
+            return null;
+        }
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(Base64DecryptUtils.decrypt(new byte[]{}, 229), null);
+        if (privateKey == null) {
+            return null;
+        }
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         String result = null;
         byte[] vals = Base64.decode(text, Base64.DEFAULT);
@@ -97,12 +102,19 @@
         return emptyText;
     }
 
-    private static void ensureKeyEntry(Context context, KeyStore keyStore) {
+    /**
+     * 确保KeyStore中存在密钥对
+     *
+     * @param context  Context
+     * @param keyStore 已加载的KeyStore
+     * @return 密钥已存在或创建成功返回true，系统不支持或创建失败返回false
+     */
+    private static boolean ensureKeyEntry(Context context, KeyStore keyStore) {
 
         try {
             if (!keyStore.containsAlias(Base64DecryptUtils.decrypt(new byte[]{}, 68))) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return;
+                    return false;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     createKeyPairLegacy(context);
@@ -110,8 +122,10 @@
                     createKeyPairReflective();
                 }
             }
+            return true;
         } catch (Throwable e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 145), e);
+            return false;
         }
     }
 
